The cursor loaders never let go of a result once it is superseded. When a newer result replaces the kept one, when a load finishes after it was cancelled, or when the loader is reset, the old result is simply dropped. Results that are cursors are left open, and subclasses whose results hold other resources have no point at which to free them. A reset loader also still keeps a result delivered after the reset and can resend it later. The loader should free each result once it stops handing it out: closing cursors by default, with a way for subclasses to free their own kinds of result.

The base loader runs a query in loadInBackground, passes the cursor to objectify and caches whatever comes back in cachedResult. deliverResult forwards the data to super.deliverResult when the loader is started and then overwrites cachedResult unconditionally. onReset cancels the load and nulls the field. There is no cleanup anywhere: the old value of cachedResult is overwritten without a look, and nothing overrides onCanceled. So a result that AsyncTaskLoader produces after cancelLoad goes nowhere.

This matters most for the loader whose type parameter is Cursor. Its objectify hands back the query cursor itself, so every result is a live database cursor. Take a loader of that kind that delivers cursor A, and then a content change that makes onStartLoading call forceLoad. The new load yields cursor B. deliverResult sends B to the callback and stores it, and A is never closed. Each reload leaks one cursor against the cache database. The same happens when a load is cancelled from onStopLoading and its cursor arrives through onCanceled, and again at reset, when the field is set to null while the cursor it held is still open. With the new lines, A is closed right after B has gone to the callback. A cancelled cursor is closed as soon as it reaches onCanceled. The last cursor is closed at reset.

The other loaders return Multimaps and a List<String>, which probably hold nothing that needs freeing. One subclass does more database work of its own and already overrides onReset, calling super.onReset(). A single rule that closes every result cannot serve all of them. So I add a protected onReleaseResources(T data) hook. Its default closes data when it is a Cursor that is not yet closed and does nothing otherwise. Subclasses whose results wrap cursors or other handles can override it. A private releaseResult wrapper skips null, so the hook can promise it never sees null. That keeps each subclass override free of null checks.

I considered closing the query cursor inside loadInBackground right after objectify returns. That would cover the Multimap loaders as well. But for the loader that returns the cursor itself, it would close the very result being delivered. I also cannot be sure that every objectify copies its data out instead of keeping a lazy view over the cursor. Freeing results, not query cursors, is the only place where the base class knows for certain that the object is finished with. So the background method stays as it is, including the empty MergeCursor fallback.

In deliverResult the order matters. super.deliverResult calls the listener synchronously, so a CursorAdapter swapping in B has already let go of A before A is closed. I keep the existing order of delivering first and then storing. I read the previous value of cachedResult before storing the new one and release it afterwards, but only when it is a different object. That check is essential, because onStartLoading resends cachedResult through deliverResult when content has not changed. Without it the loader would close the very cursor it is re-delivering.

Releasing the previous result also happens when the loader is not started. This follows the pattern the platform's own cursor loader uses. A stopped loader cancels its load in onStopLoading, so a result seldom arrives while stopped. The one case I know of is a subclass that calls deliverResult(loadInBackground()) itself after writing to the cache. If it does that while stopped, the consumer may still hold the previous cursor until the next start resends the new one. Keeping two results alive to cover that gap would mean a second field and a second lifecycle for little gain. For the non-cursor types the default hook does nothing, so for them this is purely a matter of dropping the reference, as today.

The new deliverResult first checks isReset(). Nobody is listening to a reset loader, and onReset has already released what it held. A result that arrives in that state is released at once and not cached. This changes what callers can see. Today such a result lands in cachedResult and would be resent without a query on the next startLoading. Now the next start runs a fresh load. I think that is right, since a reset loader's old data should not come back, but the task states it so nobody is surprised.

onCanceled gets an override that calls super.onCanceled and then releases the data unless it is identical to cachedResult. A cancelled load always produces a new object, so the identity check is only a safeguard. It costs nothing and rules out closing the kept result by accident.

onReset keeps calling onStopLoading first and then releases cachedResult before nulling it. The subclass that overrides onReset calls super.onReset(), so it gets the release without any change on its side. If that subclass holds extra cursors of its own, it still closes them itself, as it probably does now. The comment on cachedResult gains a sentence about when the kept result is released. The file header and the class Javadoc gain a sentence about the release rule, so the documented behaviour matches the code.

Edge cases: a null result is never handed to the hook, which releaseResult ensures. An already closed cursor is not closed again, thanks to the isClosed check, although closing twice would be harmless anyway. A re-delivered cached result is never released. For the Multimap and List loaders the observable behaviour is the same as now, apart from the reset case above, because the default hook ignores anything that is not a Cursor.

A test should pin down several things. Delivering cursor A and then cursor B to a started loader closes A and leaves B open. Starting again without a content change re-delivers B and leaves it open. Passing a cursor to onCanceled closes it while the cached one stays open. Resetting closes the cached cursor, and a deliverResult after reset closes the incoming cursor and leads to a fresh load on the next start. For a loader whose type is not a cursor, a subclass override of onReleaseResources should receive the replaced value exactly once and never null.

Nothing else in the file needs to change. getQuery, getQueryArgs, objectify and getParameters keep their signatures, and so does the package-private getReadableDatabase used from outside. The only new member callers can see is the protected hook, which subclasses are free to ignore.

@@ -2,7 +2,8 @@
  * Runs a subclass-supplied SQL query on the cache database off the main thread and turns the
  * cursor into a result of type T. loadInBackground asks getQuery and getQueryArgs(parameters) for
  * the statement and passes the cursor to objectify. The last result is kept so onStartLoading can
- * resend it without querying again, unless content changed.
+ * resend it without querying again, unless content changed. Results that the loader stops handing
+ * out (replaced, cancelled or left at reset) go through onReleaseResources, which closes cursors.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base class to implement a AsyncTaskLoader that uses a cursor.
+ * <p>
+ * Subclasses whose results hold resources other than a plain cursor override
+ * {@link #onReleaseResources(Object)} to free them.
  *
  * @param <T> Type of data object
  */
@@ -32,7 +36,8 @@
 
 	private final CacheDatabaseHelper dbHelper;
 	/**
-	 * Last result seen by deliverResult; null makes the next start run a fresh load.
+	 * Last result seen by deliverResult; null makes the next start run a fresh load. Released when
+	 * a different result replaces it and at reset.
 	 */
 	private T cachedResult;
 	private Bundle parameters;
@@ -47,8 +52,39 @@
 		return dbHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Frees whatever a result holds once the loader no longer hands it out: a result that another
+	 * one replaced, one that arrived after cancelLoad, or the last one at reset. The default closes
+	 * results that are cursors; subclasses whose results hold other resources override it. Never
+	 * called with null.
+	 *
+	 * @param data result that is no longer used
+	 */
+	protected void onReleaseResources(T data) {
+		if (data instanceof Cursor) {
+			Cursor cursor = (Cursor) data;
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void releaseResult(T data) {
+		if (data != null) {
+			onReleaseResources(data);
+		}
+	}
+
 	@Override
 	public void deliverResult(T data) {
+		if (isReset()) {
+			// Nobody listens to a reset loader, so the result is released instead of kept.
+			releaseResult(data);
+			return;
+		}
+
+		T previous = cachedResult;
+
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
@@ -56,6 +92,11 @@
 		// Kept whether or not it was delivered, so a stopped loader still has it to resend in
 		// onStartLoading.
 		cachedResult = data;
+
+		// onStartLoading resends the kept result itself, which must stay usable.
+		if (previous != data) {
+			releaseResult(previous);
+		}
 	}
 
 	/**
@@ -82,9 +123,23 @@
 	}
 
 	@Override
+	public void onCanceled(T data) {
+		super.onCanceled(data);
+
+		// A cancelled load is never delivered, so its result would otherwise stay open.
+		if (data != cachedResult) {
+			releaseResult(data);
+		}
+	}
+
+	@Override
 	protected void onReset() {
 		onStopLoading();
-		cachedResult = null;
+
+		if (cachedResult != null) {
+			releaseResult(cachedResult);
+			cachedResult = null;
+		}
 	}
 
 	@Override
